Restyling the native VIP card should survive a bad style resource. Today, if one image, colour or the key drawable cannot be resolved for a style, update throws partway and the remaining parts are never styled. When the price line cannot be built, the failure is swallowed without a trace.

Each failure should stay within its own part of the card: an unresolved image or key icon is simply absent, an unresolved colour leaves the text as it was, and everything else is styled normally. Every such failure, including the price one, should leave a warning that says what was being resolved.

The card handles failure in two opposite ways, and neither helps much. The style lookups in update have no protection at all, so the first one that goes wrong ends the method. The price formatting has the reverse problem: its catch block takes any exception, names it ignored and does nothing with it. A styling gap is therefore far too loud and a pricing gap is completely silent.

The clearest weak point is the key icon. The drawable returned for "icon_key" is dereferenced immediately to compute its bounds, so a null result becomes a NullPointerException inside update. That exception says nothing about which style or resource was involved. Because the side image is set after the key, it also never gets its new resource. The class comment says the current style is applied through update, so a failure there probably surfaces while the card is being created, which is a steep price for a decorative key.

Image lookups have a quieter variant. StyleResources.imageRes hands back an id that goes straight to setImageResource, and an id of 0 makes an ImageView show nothing without complaint. I infer from the string names that the lookup probably works by name, in which case 0 is the likely answer for a missing image, though that should be checked. Treating 0 as unresolved is sound either way, since 0 is never a valid resource id on the platform.

I want each part of the card to fail on its own. The simplest idea would be one try block around the whole body of update, but that keeps the worst property of the present code: a bad background would still prevent the texts, the key and the side image from being styled. It would only hide the crash. Guarding each lookup separately gives the isolation, and a few small private helpers keep update readable instead of filling it with catch blocks.

For images the helper returns an id, not a configured view. It starts from 0, tries the lookup, reports if the result is still 0, and returns it. The two calls to setImageResource stay in update, so the helper needs no assumption about the type of bg beyond the method already called on it. A throwing lookup and a lookup that answers 0 then end the same way, with an empty image and a warning.

The drawable helper has the same shape with null in place of 0. In update, only the setBounds call needs a guard, because setCompoundDrawables accepts null on every side. Passing null through the existing left and right branches also clears a key left over from an earlier style. I prefer that to returning early, which would leave an old key beside freshly coloured text and would skip the side image unless the order were rearranged.

Colours need a different fallback, since there is no natural empty colour. If colorOf throws, the text keeps whatever colour it had, which is readable in most cases and certainly better than inventing a constant. An int colour also has no value I can safely call missing, as 0 is simply transparent, so only an exception counts as failure there. The helper passes the result of colorOf directly to setTextColor, as the present lines do.

Take a style for which the "icon_key" lookup returns null. Under the present lines the background and upgrade text are already restyled, then the getMinimumWidth call throws, and the side image keeps its previous resource or the one from the layout. Under the new lines the helper logs a warning containing "icon_key" and the style, the bounds call is skipped, both branches pass four nulls, and the side image is set as usual. The user sees a complete card with no key.

Now take a subscription whose price is "$4.99" and whose period is an empty string, and suppose the label lookup rejects that period. Today text keeps the default upgrade string and nothing records why. Afterwards text is still the default string, because the assignment never completes, but the log carries the SKU id, the price, the period in quotes and the exception. Quoting matters here, because an empty period would otherwise look like a truncated message.

I leave that catch at Exception and do not narrow it. Several things can go wrong inside that one expression, namely the template, the label and the formatting, and falling back to the default text is the right answer for all of them. The attached stack trace tells them apart, so splitting the block would add structure without adding information. For the style helpers I catch RuntimeException, which is enough because those calls compile today outside any try block.

The tag needs a little care. BannerNewLocation and BannerUpgradeVip both declare a TAG with the value "VipNativeAd" too, so the tag alone cannot identify this card. Changing a public constant is unnecessary for this purpose, so each message opens with "VIP native card" instead. One shared reporting helper keeps the wording for style failures uniform, and it accepts a null cause for lookups that fail without throwing.

Callers will notice one difference in contract: update no longer throws when one of these style lookups does. Code that relied on such an exception would be odd, and I doubt there is any. When every lookup succeeds, the same ids, colours and drawable reach the same views in the same order, and no warning is written. The class comment should mention the new behaviour, since it is where a reader learns what the card does when the price is unavailable.

Tests should pin the isolation more than the wording. One case makes the key lookup return null and checks that getNow has no compound drawable while the side image is still set. Another makes the background lookup throw and checks that the text colours and key are applied. A third makes a colour lookup throw and checks that the old colour survives. For the price, a period the label lookup rejects should give the default text plus one warning that mentions the SKU.

@@ -4,7 +4,9 @@
  * and applies the current style through update; update can be called again to restyle the card and
  * refresh the price text. The upgrade line shows the subscription SKU's regular price and period
  * when that SKU is already in the shared billing list, and otherwise keeps the default upgrade
- * string. Unlike the banner, an introductory price is ignored here.
+ * string. Unlike the banner, an introductory price is ignored here. A style resource that cannot
+ * be resolved is logged and affects only its own part of the card; a price line that cannot be
+ * built is logged as well.
  */
 package cc.lansadex.client.pro.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +71,10 @@
     }
 
     public void update(AppStyle style) {
-        bg.setImageResource(StyleResources.imageRes(style, getContext(), "bg_home_vip_native"));
-        upgrade.setTextColor(StyleResources.colorOf(style, getContext(), "home_vip_native"));
+        // Every style lookup is guarded on its own, so one missing resource does not keep the
+        // remaining parts of the card from being styled.
+        bg.setImageResource(findImageRes(style, "bg_home_vip_native"));
+        applyTextColor(upgrade, style, "home_vip_native");
 
         // Show the subscription price when the subscription SKU is loaded
         String text = getContext().getString(R.string.drawer_vip_upgrade);
@@ -83,19 +88,27 @@
                     // regular price; if any lookup throws, the default text remains.
                     text = String.format(getContext().getString(R.string.subscribe_for_unit), details.getPrice(),
                             getContext().getString(PeriodLabels.labelOf(details.getSubscriptionPeriod())));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The period is quoted because it may be empty.
+                    Log.w(TAG, "VIP native card: keeping the default upgrade text, cannot format SKU "
+                            + details.getSku() + " with price \"" + details.getPrice()
+                            + "\" and period \"" + details.getSubscriptionPeriod() + "\"", e);
                 }
                 // The loop ends at the first SKU whose id matches the subscription product.
                 break;
             }
         }
         upgrade.setText(text);
-        getNow.setTextColor(StyleResources.colorOf(style, getContext(), "home_vip_get_now"));
-
-        Drawable drawable = StyleResources.drawableOf(style, getContext(), "icon_key");
-        // Explicit bounds are required because setCompoundDrawables does not size the drawable
-        // itself.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyTextColor(getNow, style, "home_vip_get_now");
+
+        // Without a key drawable the text is shown alone; passing null below also clears a key
+        // left from an earlier style.
+        Drawable drawable = findDrawable(style, "icon_key");
+        if (drawable != null) {
+            // Explicit bounds are required because setCompoundDrawables does not size the drawable
+            // itself.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         // Placing the key left in RTL and right in LTR keeps it after the "get now" text in
         // reading order.
         if (isRtl()) {
@@ -104,7 +117,59 @@
             getNow.setCompoundDrawables(null, null, drawable, null);
         }
         // The side icon is set last, from the same style as the other resources.
-        icon.setImageResource(StyleResources.imageRes(style, getContext(), "icon_home_vip_native"));
+        icon.setImageResource(findImageRes(style, "icon_home_vip_native"));
+    }
+
+    /**
+     * Returns the image id for the style, or 0 after logging when it cannot be resolved. An image
+     * view given 0 shows no image.
+     */
+    private int findImageRes(AppStyle style, String name) {
+        int res = 0;
+        RuntimeException cause = null;
+        try {
+            res = StyleResources.imageRes(style, getContext(), name);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (res == 0) {
+            logUnresolved(style, name, cause);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the drawable for the style, or null after logging when it cannot be resolved.
+     */
+    @Nullable
+    private Drawable findDrawable(AppStyle style, String name) {
+        Drawable drawable = null;
+        RuntimeException cause = null;
+        try {
+            drawable = StyleResources.drawableOf(style, getContext(), name);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            logUnresolved(style, name, cause);
+        }
+        return drawable;
+    }
+
+    /**
+     * Colours the text from the style; the text keeps its present colour when the lookup fails.
+     */
+    private void applyTextColor(TextView view, AppStyle style, String name) {
+        try {
+            view.setTextColor(StyleResources.colorOf(style, getContext(), name));
+        } catch (RuntimeException e) {
+            logUnresolved(style, name, e);
+        }
+    }
+
+    private void logUnresolved(AppStyle style, String name, @Nullable RuntimeException cause) {
+        // Other widgets log under the same tag value, so the message names the card itself.
+        Log.w(TAG, "VIP native card: cannot resolve \"" + name + "\" for style " + style, cause);
     }
 
     private boolean isRtl() {
